When something goes wrong while talking to a device, the app only has raw values to log: eight-character reply codes, two-character read states and long Bluetooth UUIDs. The constants that give those values meaning offer no way back from value to name, so whoever reads a log has to search the constants by hand. Make it possible to get readable text for a log line from any such value, naming the matching constant and keeping the raw value. Unrecognised values must be clearly marked as such. Existing constants and their values must not change.

The constants here work in one direction only. Code that knows it wants `RX_LIGHT_FAILURE` gets `ba1400ab`, but code that holds `ba1400ab` has no way to get the name. That is enough for comparisons, but not for diagnostics, because a log line usually starts from a value that has just arrived. The same holds for the read states `READ_STATE_OK` and `READ_ERROR`, and for the service and characteristic UUIDs.

The cost shows up when someone reads a log. `ba2e00ab` and `ba2f00ab` differ in one character, yet the first is `RX_CHANGE_PWD_SUCCESS` and the second is `RX_CHANGE_PWD_FAILURE`. The read states are worse, since a bare `20` or `15` looks like an ordinary number. The two D2 characteristic UUIDs differ only in `fec7` against `fec8`, so it is easy to take the write one for the notify one.

I want the lookup to sit beside the constants. If each screen that logs a reply kept its own `when`, those copies would drift apart as soon as a reply code is added. With the function directly under the values, whoever adds a code sees the list that has to grow with it. The alternative is a map from value to name, but it would have to be initialised after all the vals it reads, since these are plain vals set in declaration order. A `when` inside a function reads them at call time, so it has no such ordering trap.

I prefer three functions, `replyName`, `readStateName` and `uuidName`, to one general lookup. The value families are separate, and a short string such as `40` shows why that matters: it is `RX_PER_PAGE_LEN`, a length declared right next to the read states. A combined lookup would have to decide whether to report it. `readStateName` only knows the two states, so `40` comes out as unknown there, which is correct because it is not a state.

All three share a small private helper, `logLabel`, so the text has one format. It prints the constant's own identifier followed by the raw value in parentheses. I use the identifier and not a friendlier sentence because it can be searched for in the source, and because a sentence would be one more thing to keep in step with the code. The raw value stays in every case, so the label never carries less than the plain value does today.

Take the reply `ba1400ab`. At present a log line that interpolates it reads `ba1400ab` and nothing more. With `replyName` it reads `RX_LIGHT_FAILURE (ba1400ab)`. For a code that matches no listed reply, say `ba9900ab`, the present text is again only the code, which does not tell the reader whether the app knows it. The new text is `unknown (ba9900ab)`. In the same way, a read state of `15` becomes `READ_ERROR (15)`.

Matching is exact, including letter case, and that is deliberate. The comment above the read states already says that matching them is an exact string comparison, and the reply codes are plain strings as well. If a reply arrived as `BA1400AB`, an equality check against `RX_LIGHT_FAILURE` would fail, and a label that ignored case would hide the reason by naming the constant anyway. With exact matching the log says `unknown (BA1400AB)`, which points straight at the mismatch. For UUIDs this is no burden, because `java.util.UUID` prints lowercase hex and the constants are lowercase too.

Nothing changes for existing users of the constants. Every val keeps its name, type and value, and the functions only read them. Callers compare tags such as `Constant.TX_LVD` or turn `Constant.DEVICE_PROTOCAL_VER` into bytes to send, and neither use touches the new functions. The functions do not write to a log themselves. They return a `String`, so each caller keeps its own choice of logger, level and tag, and existing log output stays as it is until a caller uses them.

The file's header comment does have to change. It says that the object holds no state or logic, and the second half of that stops being true. It should say that there is still no state, that the only functions turn raw values into labels for log lines, and that editing a value now also affects the label that reads it.

A test should check that every reply, read state and UUID constant passed to its function gives back its own identifier with the raw value after it. That catches the likeliest mistake, which is a branch pairing one constant with another's name. It should also pin an unlisted reply, an uppercase form of a known reply, and `RX_PER_PAGE_LEN` passed to `readStateName`, all of which must come back as unknown with the input preserved.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's fixed values in one companion object: string keys, numeric tags named for
  * parameter and live-data fields, reply lengths, command and reply hex strings, password and aging
- * keys, and Bluetooth service and characteristic UUIDs for two device variants. It holds no state
- * or logic, so editing a value changes every comparison or message that reads it.
+ * keys, and Bluetooth service and characteristic UUIDs for two device variants. It holds no state,
+ * and its only functions turn raw reply, read-state and UUID values into labels for log lines.
+ * Editing a value changes every comparison, message or label that reads it.
  */
 package com.teltevan.solar.utils
 
@@ -154,6 +155,18 @@
         val READ_ERROR = "15"
         val RX_PER_PAGE_LEN = "40"
 
+        /**
+         * Log label for a read state; RX_PER_PAGE_LEN is a length, so it is not listed here.
+         */
+        fun readStateName(state: String): String {
+            val name = when (state) {
+                READ_STATE_OK -> "READ_STATE_OK"
+                READ_ERROR -> "READ_ERROR"
+                else -> null
+            }
+            return logLabel(name, state)
+        }
+
 
         val TX_SLEEP = "acb800ca"
         val TX_AGING = "acbc03600060ca"//参数老化
@@ -172,6 +185,29 @@
         val RX_LIGHT_SUCCESS = "ba1300ab"
         val RX_LIGHT_FAILURE = "ba1400ab"
 
+        /**
+         * Log label for a reply code. Matching is exact, so a reply in the wrong letter case shows
+         * up as unknown, just as it would fail an equality check. List new reply codes here too.
+         */
+        fun replyName(reply: String): String {
+            val name = when (reply) {
+                RX_SLEEP_SUCCESS -> "RX_SLEEP_SUCCESS"
+                RX_SLEEP_FAILURE -> "RX_SLEEP_FAILURE"
+                RX_SUCCESS -> "RX_SUCCESS"
+                RX_FAILURE -> "RX_FAILURE"
+                RX_OVER_RANGE -> "RX_OVER_RANGE"
+                RX_PWD_ERROR -> "RX_PWD_ERROR"
+                RX_SET_MAKER_SUCCESS -> "RX_SET_MAKER_SUCCESS"
+                RX_SET_MAKER_FAILURE -> "RX_SET_MAKER_FAILURE"
+                RX_CHANGE_PWD_SUCCESS -> "RX_CHANGE_PWD_SUCCESS"
+                RX_CHANGE_PWD_FAILURE -> "RX_CHANGE_PWD_FAILURE"
+                RX_LIGHT_SUCCESS -> "RX_LIGHT_SUCCESS"
+                RX_LIGHT_FAILURE -> "RX_LIGHT_FAILURE"
+                else -> null
+            }
+            return logLabel(name, reply)
+        }
+
 
         val PWD_DEV_PARAMS = "pwd_dev_params"
         val PWD_DEV_AGING = "pwd_dev_aging"
@@ -184,6 +220,13 @@
 
         val CONNECT_SPLIT = 19
 
+        /**
+         * Shared format of the log labels: the constant's own name, or "unknown", then the raw value.
+         */
+        private fun logLabel(name: String?, raw: String): String {
+            return "${name ?: "unknown"} ($raw)"
+        }
+
 
 
 
@@ -204,5 +247,21 @@
         val UUID_SERVICE_D2 = "0000fee7-0000-1000-8000-00805f9b34fb"
         val UUID_CHARACTERISTIC_WRITE_D2 = "0000fec7-0000-1000-8000-00805f9b34fb"
         val UUID_CHARACTERISTIC_NOTIFY_D2 = "0000fec8-0000-1000-8000-00805f9b34fb"
+
+        /**
+         * Log label for a service or characteristic UUID in lowercase, as UUID.toString() gives it.
+         */
+        fun uuidName(uuid: String): String {
+            val name = when (uuid) {
+                UUID_SERVICE_D1 -> "UUID_SERVICE_D1"
+                UUID_CHARACTERISTIC_WRITE_D1 -> "UUID_CHARACTERISTIC_WRITE_D1"
+                UUID_CHARACTERISTIC_NOTIFY_D1 -> "UUID_CHARACTERISTIC_NOTIFY_D1"
+                UUID_SERVICE_D2 -> "UUID_SERVICE_D2"
+                UUID_CHARACTERISTIC_WRITE_D2 -> "UUID_CHARACTERISTIC_WRITE_D2"
+                UUID_CHARACTERISTIC_NOTIFY_D2 -> "UUID_CHARACTERISTIC_NOTIFY_D2"
+                else -> null
+            }
+            return logLabel(name, uuid)
+        }
     }
 }
